The quarter-final style draw always builds exactly four pairings, whatever the previous stage produced. With fewer than eight winners it crashes with an index error. With more than eight, the extra winners are silently left out. The draw should pair off every winner the previous stage produced, and refuse cleanly when the winners or fixtures cannot be paired. Then a different bracket size works or fails safely instead of crashing.

Today `draw` collects one `MatchOutcome` per two-legged tie of stage `roundNumber-1` into a single pot. It shuffles their indices into `shuffleResult` and then allocates `pairings=new MatchPairing[4]`. The pairing loop reads `shuffleResult[j]` and `shuffleResult[j+1]` for j up to 6. It writes into `nextForecasts[j]` and `nextForecasts[j+1]` for j up to 6. The fixed 4 is the only thing tying the strategy to an eight-team stage. Nothing else in the draw depends on that count: the outcome array, the shuffle and the fixture writes are all indexed from the data.

With 4 source ties, `shuffleResult` has length 4, and the first loop fails on `shuffleResult[4]` when it reaches i=2. With 16 source ties, all 16 winners are shuffled, but only the first eight shuffled winners are placed. The other eight vanish from the bracket without any sign.

I want the pairing count to follow the number of winners, so it becomes `groupLength/2`. I considered keeping the array at 4 and just capping the loops, but that only hides the lost winners. Sizing from the outcomes is what the shuffle already assumes.

Two inputs cannot be paired sensibly. One is an odd number of winners, which would leave the last shuffled team without an opponent. The other is a `nextForecasts` array shorter than two fixtures per pairing, which would overrun on `nextForecasts[j]` or `nextForecasts[j+1]`. In both cases the draw returns before any fixture is touched or saved, and the existing fixtures stay as they were. I place that check immediately before the pairings are built. The shuffle has already run by then, but it only changes local arrays, so returning there leaves nothing half-written.

I do not add a toast for this case. The existing toast texts come from string resources, and I cannot supply new resources from this class alone. If there are more fixtures than needed, the extra ones are simply left untouched, as today. On a first draw they are still saved unchanged with the rest of `nextForecasts`.

For eight ties and eight fixtures, `pairingCount` is 4, the check passes, and the result is exactly today's behaviour. For four ties and eight fixtures, today's code throws. The new code builds 2 pairings and fills fixtures 0 to 3. For five ties, `groupLength%2` is 1, so nothing is drawn. For 16 ties and only 8 fixtures, 8 pairings would need 16 fixtures, so the draw declines rather than dropping half the winners.

The field comment on `pairings` and the comment above the pairing loop both mention four pairings and entries "up to 6 and 7". Both become false and need rewording. A test should pin down that 8 winners still yield 4 two-legged ties with swapped home and away. It should also check that 4 winners yield 2 ties and that an odd count saves nothing.

@@ -36,8 +36,8 @@
      */
     private Pot[] groups;
     /**
-     * Rebuilt on each draw with four pairings, so draw needs at least eight winners and eight
-     * fixtures.
+     * Rebuilt on each draw with one pairing per two stage 12 winners, so draw needs an even number
+     * of winners and at least two fixtures per pairing; otherwise nothing is drawn.
      */
     private MatchPairing[] pairings;
 
@@ -139,9 +139,16 @@
             shuffleResult[i]=availableVariations[randID];
         }
 
-        pairings=new MatchPairing[4];
+        // One pairing per two shuffled winners; each pairing fills two consecutive fixtures.
+        int pairingCount=groupLength/2;
+        // An odd number of winners would leave one team without an opponent, and too few fixtures
+        // would leave a pairing without its legs: nothing is drawn or saved in either case.
+        if (groupLength%2!=0 || nextForecasts.length < pairingCount*2) {
+            return;
+        }
+        pairings=new MatchPairing[pairingCount];
         // Pairing i takes shuffled entries j=2i and j+1, so shuffled winners 0 and 1 meet, then 2
-        // and 3, and so on up to 6 and 7.
+        // and 3, and so on up to the last two.
         for (int i=0, j=0; i<pairings.length; i++,j+=2) {
             MatchPairing pairing=new MatchPairing();
             pairing.setFirst(groups[0].getOutcomes()[shuffleResult[j]]);
